Leaving one panel for another has no clean way to drop that panel's outstanding requests. The only option is reset, which forgets every pending request and also stops the worker. Without it, late panel status and xevent replies for the old panel are still dispatched to its listener, and they still update the project version. Also, once a status request is abandoned, the panel status indicator started for it is never stopped. Callers need a way to forget only one panel's pending requests so their late replies are ignored, with the status indicator stopped when a status read is among them.

Today every request a builder creates goes into pendingRequests before it is queued. onRequestDone returns early for any request that is not in that list, so removing a request from the list is what makes its reply harmless. The only code that removes requests other than onRequestDone itself is reset. reset clears the whole list, clears the queue and stops the worker. That is the right tool when the connection changes, but it is far too coarse when the user only moves from one panel to another on the same connection.

The panel-scoped requests are the ones that carry a panel id. requestPanelConfig and requestPanelStatus both pass panelId into the ServerRequest, and sendXEvent passes panelId and cellId. The panel list, system status and camera requests do not take a panel id, so their getPanelId is probably null. Filtering pendingRequests by getPanelId therefore picks out exactly the requests tied to one panel and leaves the rest alone.

I want a public cancelPanelRequests(String panelId) that walks pendingRequests backwards, removes every request whose getPanelId equals the given id, and returns how many it removed. The list is a raw ArrayList, so each element needs a cast to ServerRequest. Walking from the end lets me use remove(int) without skipping elements. A null panelId returns 0 immediately, because matching it would also forget the panel list and system status requests, and that is not what cancelling a panel means.

There is one more side effect to deal with. requestPanelStatus starts panelStatusListener, and the only place it is stopped is the type 8 branch of onRequestDone, after an OK reply. If I drop a pending type 8 request, its reply will be ignored, so nothing would ever stop the indicator. So when any removed request has type 8, the method stops panelStatusListener once. This is no coarser than the current behaviour, where a single OK status reply stops the listener regardless of how many status reads are in flight.

I considered purging the requests from the RequestManager queue as well. The only queue removal operation the client uses is clearQueue, which empties everything, and I would rather not assume a per-request removal exists on RequestManager. Already queued requests are therefore still sent, and an xevent still reaches the server. Only the handling of the reply is dropped, which is what the listener-side problem needs. The method's doc comment says this plainly so nobody expects the server call to be cancelled. Adding a panel filter to reset was the other shape the code suggests, but reset also stops the worker, and mixing the two meanings would be confusing.

Several comments become incomplete. The pendingRequests field comment says clearing the list drops late replies. The early-return comment in onRequestDone names only reset. The comment in requestPanelStatus says the listener is stopped only in onRequestDone. All three are reworded to mention panel cancellation. Nothing else changes for existing callers: the builders, reset and the dispatch paths keep their behaviour, and the new method is only an addition.

As an example, suppose pendingRequests holds a panel status request for "p1" (type 8), an xevent for "p1", and a panel list request. Under the present code, when the status reply arrives with OK and a CellValues array, onEvent(8, "p1", array) reaches the old panel's listener, updateProjectVersion runs, and the listener is stopped. After cancelPanelRequests("p1") returns 2 and stops the listener, that same reply finds contains false and is dropped: no onEvent and no version update. The panel list request stays pending and is handled normally. Calling cancelPanelRequests("p2") when nothing for "p2" is pending returns 0 and leaves the listener running.

A test should pin down several things. It should check the returned count and that requests for other panels, and requests without a panel id, stay pending. It should check that a reply to a cancelled request produces no listener call. Finally, it should check that panelStatusListener.stop is called once only when a type 8 request was removed, and not at all when only an xevent or panel config request for that panel was dropped.

@@ -28,8 +28,8 @@
     private ConnectionStore connectionStore;
     private final RequestManager requestQueue;
     /**
-     * Requests sent and not yet answered; onRequestDone handles only members, so clearing the list
-     * drops late replies.
+     * Requests sent and not yet answered; onRequestDone handles only members, so clearing the list,
+     * or removing one panel's requests with cancelPanelRequests, drops late replies.
      */
     private final ArrayList pendingRequests;
     /**
@@ -177,7 +177,7 @@
         request.setDelay(delay);
         this.pendingRequests.add(request);
         // The panel status listener is started here and stopped in onRequestDone only when a type
-        // 8 reply reports OK.
+        // 8 reply reports OK, or by cancelPanelRequests when a pending status read is dropped.
         if (this.panelStatusListener != null) {
             this.panelStatusListener.start();
         }
@@ -210,7 +210,8 @@
 
     @Override
     public final void onRequestDone(ServerRequest request) {
-        // Replies to requests removed by reset, or already handled, are dropped here.
+        // Replies to requests removed by reset or cancelPanelRequests, or already handled, are
+        // dropped here.
         if (!this.pendingRequests.contains(request)) {
             return;
         }
@@ -342,6 +343,34 @@
         return;
     }
 
+    /**
+     * Forgets every pending request made for the given panel, so replies that arrive later are
+     * ignored by onRequestDone. Requests already queued are still sent; only their replies are
+     * dropped. If a panel status request is among them, the panel status listener is stopped,
+     * since its OK reply will no longer be handled. Returns the number of requests forgotten.
+     */
+    public final int cancelPanelRequests(String panelId) {
+        if (panelId == null) {
+            return 0;
+        }
+        int removed = 0;
+        boolean statusDropped = false;
+        for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+            ServerRequest request = (ServerRequest) this.pendingRequests.get(i);
+            if (panelId.equals(request.getPanelId())) {
+                this.pendingRequests.remove(i);
+                removed++;
+                if (request.getType() == 8) {
+                    statusDropped = true;
+                }
+            }
+        }
+        if (statusDropped && (this.panelStatusListener != null)) {
+            this.panelStatusListener.stop();
+        }
+        return removed;
+    }
+
     public final void requestCameraConfig(EventSink listener, Connection connection) {
         // Type 64; the reply's CamerasProperties array goes to the listener.
         ServerRequest request = new ServerRequest(listener, connection, 64, "api/camconf");
